When a health report fails to send, its entry stays in the stored queue until a later report gets past the cooldown. A report refused by the cooldown returns at once, even if the connection is back and older entries are still waiting, so the server learns of a tracking problem later than it needs to.

Such a refused report should deliver whatever is still queued, at most once a minute, without recording a new entry or moving the cooldown. With nothing waiting, it should stay off the network. Reports that are due should behave as they do today.

The queue exists so that a failed send is not lost. The current session's entries are written to preferences before the network call and cleared only when the response is successful. What is missing is a second chance to deliver them. The only code that posts the queue sits at the end of `report()`, and to get there a call has to pass `shouldReport`. If the cooldown says no, the method returns on that line without looking at what is stored.

The same step that saves the queue also writes `.any_at`, and it does so before the request goes out. A failed send therefore starts the cooldown just as a successful one does. That is right for limiting new entries, but it also holds back the entry that has just failed. How long that lasts is up to the cooldown policy and probably depends on the reason. During that time the phone may regain its connection and call `report()` repeatedly with no effect.

The refused call is the natural place to act. It already has the config, the key, the current time and the session check, and it already runs where a blocking request is acceptable, because a due report blocks in the same way. I considered a separate public method for flushing the queue, but every caller would then need to know when to use it, and it could run alongside a report and clear an entry saved in the meantime. Staying inside `report()` adds no new entry point and needs nothing from callers.

I also considered writing `.any_at` only after a successful send. That would let the next call through, but each attempt while offline would then add a fresh entry, and the queue would fill with near-duplicates of one problem. The cooldown on new entries should stay as it is. Only delivery of existing entries needs another path.

That path needs its own pacing. Offline, each attempt can hold the calling thread for up to four seconds, and refused reports may arrive often. I settle on one minute, measured from both the last recorded report and the last resend. The resend time goes into preferences under a new `.resend_at` suffix on the same key, so it is scoped like the other timestamps and survives a process restart. The existing entries keep their names and meaning, and a missing value reads as 0, which is simply long ago.

Take a report at 12:00:00 whose send fails, followed by a call at 12:02:00 that the cooldown still refuses. Today the second call returns and the entry stays in storage. With the change, the gap to the last report is 120000 ms, which is outside the range from 0 up to but not including 60000, and the resend time is still 0, so the stored entry is posted. If that fails too, a refused call at 12:02:30 is 30000 ms after the resend and does nothing, while one at 12:03:00 is exactly 60000 ms after it and may try again.

The ordinary case has to stay cheap. If the stored value is `[]`, a refused call outside the minute reads it, finds no entries and returns before writing a timestamp or building a request. Inside the minute it does not even parse the queue. So a healthy device pays a preference read or two and a tiny parse, with no extra traffic.

Clock changes deserve care, since every comparison uses wall time. Taking the larger of the two timestamps would be tempting, but if the clock is set back an hour, the old report time lies in the future and keeps winning. Depending on how the negative gap is treated, resends would then be blocked for an hour or unpaced for that long. Checking each timestamp separately avoids both. A negative gap does not count as recent, so one attempt is allowed, and the fresh resend time then paces the ones after it.

Both paths need the same reading rules: a corrupt queue counts as empty, and only entries between zero and seven days old are kept. I move that loop into one helper unchanged, so the resend cannot drift from what a report keeps. The request and the clearing of the queue move into a shared function as well. That keeps the rule that only a successful response for a session that is still current empties the queue. If every stored entry has expired, the resend has nothing to post and leaves the cleanup to the next due report.

The session check matters just as much here. `current()` is asked again right before the resend time is written, and a failed write also stops the attempt, because sending without a recorded time would defeat the pacing. The refused report's own reason, location and pending count are not used: it records nothing, just as today, and the entries go out with their original contents. The header comment and the comment listing the key's suffixes both need to mention the new behaviour.

A test should pin down a failed send followed by a refused call after more than a minute: one request carrying the original entry, an empty queue after success, and `.any_at` unmoved. Next to it belong a refused call at 30 seconds that makes no request, a refused call with an empty queue that makes none either, and a session that is replaced before the resend. A case with a report timestamp in the future should show one attempt and then a pause. The clock is read directly from the system, so such tests would most easily seed the stored timestamps relative to the present.

@@ -3,8 +3,9 @@
  * posts the recent queue to the heartbeat endpoint. report() checks current() before doing any
  * work, before saving and after the response, so a replaced session drops out. The queue is saved
  * before the network call and is cleared only after a successful response, so failed sends are
- * carried into the next report. Network errors are swallowed, and execute() blocks the calling
- * thread for up to four seconds.
+ * carried into the next report. A report that the cooldown refuses sends such leftovers again, at
+ * most once a minute, without adding an entry. Network errors are swallowed, and execute() blocks
+ * the calling thread for up to four seconds.
  */
 package com.example.gpsapp_mobile.tracking
 
@@ -29,6 +30,11 @@
     context: Context,
     private val client: OkHttpClient,
 ) {
+    private companion object {
+        // Shortest gap between a send and the next attempt to deliver what it left behind.
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
     private val preferences = context.getSharedPreferences("gpsapp_tracking_health", Context.MODE_PRIVATE)
 
     fun report(
@@ -40,25 +46,20 @@
     ) {
         if (!current() || !TrackingHealthCooldownPolicy.isAllowedReason(reason)) return
         // JSON-encoding the three ids keeps their boundaries unambiguous, and URL-safe, unwrapped
-        // Base64 turns the result into a single-line key that the .at, .any_at and .reason entries
-        // extend.
+        // Base64 turns the result into a single-line key that the .at, .any_at, .resend_at and
+        // .reason entries extend.
         val scope = JSONArray(listOf(config.userId, config.projectId, config.deviceId)).toString()
         val key = Base64.encodeToString(scope.toByteArray(Charsets.UTF_8), Base64.NO_WRAP or Base64.URL_SAFE)
         val now = System.currentTimeMillis()
         // Fall back to the per-reason timestamp when no global one is stored yet.
         val legacyLastAt = preferences.getLong("$key.at", 0)
         val lastAnyAt = preferences.getLong("$key.any_at", legacyLastAt)
-        if (!TrackingHealthCooldownPolicy.shouldReport(reason, lastAnyAt, now)) return
-        // A corrupt stored queue is replaced by an empty one instead of failing the report.
-        val queued = runCatching { JSONArray(preferences.getString(key, "[]")) }.getOrElse { JSONArray() }
-        val retained = JSONArray()
-        for (index in 0 until queued.length()) {
-            val item = queued.optJSONObject(index) ?: continue
-            val reportedAt = runCatching { Instant.parse(item.optString("reportedAt")).toEpochMilli() }.getOrDefault(0L)
-            // Keeps entries up to seven days old; future timestamps give a negative gap, and
-            // unparsable ones become 0 and give a huge gap, so both are dropped.
-            if (now - reportedAt in 0..(7L * 24L * 60L * 60L * 1000L)) retained.put(item)
+        if (!TrackingHealthCooldownPolicy.shouldReport(reason, lastAnyAt, now)) {
+            // No new entry is due, but entries from a failed send may still be waiting.
+            resendQueued(config, key, lastAnyAt, now, current)
+            return
         }
+        val retained = recentEntries(key, now)
         val processInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(processInfo)
         val entry = JSONObject().apply {
@@ -91,6 +92,29 @@
                 .putLong("$key.any_at", now)
                 .commit()
         ) return
+        send(config, key, body, current)
+    }
+
+    // Posts entries left by a failed send; the cooldown timestamps are not touched.
+    private fun resendQueued(
+        config: TrackingConfig,
+        key: String,
+        lastReportAt: Long,
+        now: Long,
+        current: () -> Boolean,
+    ) {
+        val lastResendAt = preferences.getLong("$key.resend_at", 0)
+        // Each timestamp is checked on its own, so one left in the future by a clock that was set
+        // back neither blocks the resend nor hides the other.
+        if (listOf(lastReportAt, lastResendAt).any { now - it in 0 until RESEND_INTERVAL_MS }) return
+        val waiting = recentEntries(key, now)
+        if (waiting.length() == 0) return
+        // Without a stored attempt time the resends would not be paced, so nothing is sent then.
+        if (!current() || !preferences.edit().putLong("$key.resend_at", now).commit()) return
+        send(config, key, waiting, current)
+    }
+
+    private fun send(config: TrackingConfig, key: String, body: JSONArray, current: () -> Boolean) {
         try {
             val request = Request.Builder()
                 .url("${config.apiBaseUrl}/api/devices/heartbeat")
@@ -106,4 +130,18 @@
         } catch (_: Exception) {
         }
     }
+
+    private fun recentEntries(key: String, now: Long): JSONArray {
+        // A corrupt stored queue is replaced by an empty one instead of failing the report.
+        val queued = runCatching { JSONArray(preferences.getString(key, "[]")) }.getOrElse { JSONArray() }
+        val retained = JSONArray()
+        for (index in 0 until queued.length()) {
+            val item = queued.optJSONObject(index) ?: continue
+            val reportedAt = runCatching { Instant.parse(item.optString("reportedAt")).toEpochMilli() }.getOrDefault(0L)
+            // Keeps entries up to seven days old; future timestamps give a negative gap, and
+            // unparsable ones become 0 and give a huge gap, so both are dropped.
+            if (now - reportedAt in 0..(7L * 24L * 60L * 60L * 1000L)) retained.put(item)
+        }
+        return retained
+    }
 }
